Stopping a preview and clearing its playback state is spelled out separately in the row tap, list reset, download and pause handling. These copies must always agree or row taps misbehave, so keep that rule in one place, with no change in behaviour.

Four spots in this activity do the same job: they stop audioPlayer, set mSelectedItem to -1 and set mIsPlay to false. The list reset, the download button and onPause wrap those statements in a null check on audioPlayer, while the row tap does it bare. The three values only make sense together, because the row tap decides between stopping and starting with mSelectedItem == position && mIsPlay. If one copy ever drifts, say by stopping the player but leaving the other two alone, the next tap on that row takes the stop branch for a track that is already silent.

I want a single private method, stopPlayback, that holds the null check and the three statements, with all four spots calling it. Calling resetData from the other places is tempting, but it also sets mCurrent to -1 and refreshes the adapter's row state. The download branch has just shown a toast for mCurrent == -1 and otherwise goes on to download the chosen item, so it must not drop the selection as a side effect. The new method therefore leaves mCurrent alone, and resetData keeps its adapter part.

The row tap gains a null check it does not have now. That should make no difference: mIsPlay has to be true to reach that branch, and it is probably only set once a player exists. In the guarded spots the check stays around all three statements, so with no player the fields are still left untouched.

Take a track playing at position 3, so mSelectedItem is 3 and mIsPlay is true. Tapping row 3 again, pressing download or leaving the screen gives -1 and false under the present lines, and gives the same through the shared method. With audioPlayer null, onPause does nothing to these fields either way. A test should pin both cases, and also that mCurrent survives a pause but becomes -1 after a list reset.

@@ -231,9 +231,7 @@
                         mAdapter.changeState(position, mCurrent);
                         mCurrent = position;
                         if (mSelectedItem == position && mIsPlay) {
-                            audioPlayer.stop();
-                            mSelectedItem = -1;
-                            mIsPlay = false;
+                            stopPlayback();
                         } else {
                             // The tapped row's iv_anim image is swapped for the animation
                             // drawable, which the player handler below starts and stops.
@@ -296,11 +294,7 @@
      * positions no longer match.
      */
     private void resetData() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-            mSelectedItem = -1;
-            mIsPlay = false;
-        }
+        stopPlayback();
         if (mAdapter != null) {
             mCurrent = -1;
             mAdapter.refreshState();
@@ -456,11 +450,7 @@
                     ToastUtils.showShort(mContext, "请选择您要下载的背景音乐");
                 } else {
                     //下载
-                    if (audioPlayer != null) {
-                        audioPlayer.stop();
-                        mSelectedItem = -1;
-                        mIsPlay = false;
-                    }
+                    stopPlayback();
                     // Downloads the item stored in bean, which is the last row a VIP user tapped.
                     downLoadMusic(bean.getMusic_url());
                 }
@@ -580,6 +570,13 @@
         // Stops preview playback when the screen leaves the foreground and resets the flags, so a
         // later tap starts fresh.
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player, if any, and clears mSelectedItem and mIsPlay with it; mCurrent is kept.
+     */
+    private void stopPlayback() {
         if (audioPlayer != null) {
             audioPlayer.stop();
             mSelectedItem = -1;
